The add-friend screen tests only ever tick one member before pressing "add", although the screen shows a list with a check button in each row. Nothing pins down that several ticked members are added in one go, that a member left unticked is left alone, or that ticks made before and after filtering the list add up. Please cover these cases for the members who added me. Also, ticking a member who has no row passes silently today and presses "add" anyway; that should fail at once and name the member number.

The helper these tests lean on, tickAndAdd, takes a root view and exactly one member number. It lays out the list, walks the adapter, clicks the check button in the row whose Friend has that number, and goes straight on to the add button and its dialog. Ticking and adding are therefore one indivisible step, and a test cannot put two ticks in front of one press of "add".

That matters because a list of check buttons exists to select more than one person. A screen that sends only the last ticked member, or one that sends every listed member regardless of ticks, can satisfy a check that ticks one member and reads back that one member. I want cases with at least three candidates, where two are ticked and one is not, and where both outcomes are read from the server's relation.

The obvious shortcut is to call tickAndAdd twice, but that presses "add" twice and confirms two dialogs, so it tests two single adds rather than one joint one. Copying the loop into each new test works, yet the row lookup is fiddly enough, with null items and two possible button tags, that I want one copy of it. So I split the helper: one part returns the laid-out list, one ticks a single member, and tickAndAdd takes any number of members, ticks each in turn and then presses "add" once. Existing calls that pass one number still compile and still give one tick and one press, since a single argument is a valid variable argument list.

There is a quieter weakness in the loop. If no row matches, it simply ends and the add button is pressed with nothing ticked. With one member per call, a later relation check probably exposes that, though with a misleading message. With several members the cause is harder to see, so the tick itself should fail when its row is missing.

Take a list holding only 9611 and 9612, and a request to tick 9999. Under the present lines every comparison is false, no click happens, and the helper presses "add" and then looks for a dialog to confirm, so the failure, if any, surfaces somewhere else. With the new lines the loop runs out and an AssertionError says "No row for member 9999" before "add" is touched. Now take 9611, 9612 and 9613 with 9611 and 9613 wanted. The present signature accepts just one long, so this cannot be expressed at all; with the new one both rows are clicked and "add" is pressed once, with 9612 never clicked.

Ticking in sequence raises a layout question. A click may make the adapter refresh, and a filter changes which rows exist, so child views from an earlier layout may not match the adapter positions any more. I therefore measure and lay out the list anew for every tick, with the same 480 by 4000 bounds the tests already use. It costs next to nothing and keeps the child index equal to the adapter position, which the lookup relies on. The filter test has the same three layout lines, so it takes the list from the shared helper too; its own click on row 1 stays as it is.

Returning after the first match is a small difference from the present loop, which goes on and would click a second row of the same member. One row per member is what I expect from the list, and a second click would probably undo the tick, so stopping is the safer reading.

The first new case ticks 9611 and 9613 and expects relation 1 for both and something other than 1 for 9612. I compare with "not 1" rather than a particular number, because the only value these tests establish is the 1 after an add. What the provider gives for a member who is no friend still has to be checked; I assume it returns some other number and does not throw. The check comes after settle, so an add that arrives late is still caught.

The second new case ticks 9621 on the full list, filters by the nickname of 9622, ticks 9622 in the filtered list and presses "add" once. Both must end up with relation 1 and 9623 must not. This pins down that ticks from different views of the list accumulate, which a screen that rebuilds its selection on each filter would get wrong.

All six member numbers are new to these tests, so a leftover relation from another case cannot blur the negative checks should the stand-in servers keep state between tests. I do not assert the dialog text for a joint add, since its wording for several members is not something I can vouch for. The opening comment says 1 is expected after an add, and it should now also say what is expected of a member who is left out.

@@ -5,11 +5,12 @@
  * friends list and the type screen, and acts through tagged views and dialogs. settle and ok pump
  * the main looper so that background loads and dialog actions finish before the assertions. The
  * outcome is read back as the relation UserProfileProvider reports, where 1 is expected after an
- * add.
+ * add and any other value for a member who was left out.
  */
 package com.nhn.hangame.android.nomad.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,21 +155,37 @@
 		return new UserProfileProvider().getRelationType(member, SignedIn.GAME_NO);
 	}
 
-	/** Ticks the row of the member and presses "add"; the list's rows are laid out first. */
-	private static void tickAndAdd(View root, long member) {
+	/** The list of members on an add screen, with its rows laid out. */
+	private static ListView laidOutList(View root) {
 		// Without measure and layout the list has no child rows and getChildAt returns null. The
 		// 4000 px height leaves room for every row from the top, so the child index matches the
 		// adapter position.
 		ListView list = (ListView) root.findViewWithTag("nomadFriendsAddSnsList");
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 4000);
+		return list;
+	}
+
+	/** Ticks the row of the member; fails if the list has no such row. */
+	private static void tick(View root, long member) {
+		// Laid out again for every tick, as an earlier tick or a filter may have changed the rows.
+		ListView list = laidOutList(root);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Null items are skipped. A matching row has either the normal check button or the
 			// block variant, and the one that exists is clicked.
 			if (list.getAdapter().getItem(i) != null && ((Friend) list.getAdapter().getItem(i)).getMemberNo() == member) {
 				View box = list.getChildAt(i).findViewWithTag("nomadFriendsCheckButton");
 				(box != null ? box : list.getChildAt(i).findViewWithTag("nomadFriendsCheckBlockButton")).performClick();
+				return;
 			}
+		}
+		throw new AssertionError("No row for member " + member);
+	}
+
+	/** Ticks the rows of all the members, then presses "add" once. */
+	private static void tickAndAdd(View root, long... members) {
+		for (long member : members) {
+			tick(root, member);
 		}
 		// The add button raises a dialog, which ok confirms.
 		root.findViewWithTag("nomadFriendsButtonAdd").performClick();
@@ -231,9 +248,7 @@
 		// Two members have added me, so row 1 exists to be ticked before the filter changes what
 		// is shown.
 		View root = open(NomadConstants.ADD_TYPE_ADDME).getWindow().getDecorView();
-		ListView list = (ListView) root.findViewWithTag("nomadFriendsAddSnsList");
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 4000);
+		ListView list = laidOutList(root);
 		// The row's friend is read before filtering because filtering may move it to another
 		// position.
 		Friend second = (Friend) list.getAdapter().getItem(1);
@@ -244,6 +259,37 @@
 		ok();
 		// The tick survives the filter: the add still reaches the member ticked before it.
 		assertEquals(1, relation(second.getMemberNo()));
+	}
+
+	@Test
+	public void onlyTheTickedMembersWhoAddedMeAreAddedBackTogether() throws Exception {
+		addsMe(9611, "Hinoki");
+		addsMe(9612, "Keyaki");
+		addsMe(9613, "Sugi");
+		View root = open(NomadConstants.ADD_TYPE_ADDME).getWindow().getDecorView();
+		tickAndAdd(root, 9611, 9613);
+		// Gives a wrong, late add of the unticked member time to show.
+		settle();
+		assertEquals(1, relation(9611));
+		assertEquals(1, relation(9613));
+		assertNotEquals(1, relation(9612));
+	}
+
+	@Test
+	public void membersTickedBeforeAndAfterAFilterAreAddedTogether() throws Exception {
+		addsMe(9621, "Icho");
+		addsMe(9622, "Kaede");
+		addsMe(9623, "Tsubaki");
+		View root = open(NomadConstants.ADD_TYPE_ADDME).getWindow().getDecorView();
+		tick(root, 9621);
+		((Filterable) laidOutList(root).getAdapter()).getFilter().filter("Kaede");
+		settle();
+		// The second tick is made in the filtered list and joins the first.
+		tickAndAdd(root, 9622);
+		settle();
+		assertEquals(1, relation(9621));
+		assertEquals(1, relation(9622));
+		assertNotEquals(1, relation(9623));
 	}
 
 	@Test
